Talk events are handed to whichever screen and channel are attached when the UI thread gets round to them, not the ones attached when the event arrived. If a screen detaches and another attaches in between, or the same screen moves to another channel, the newcomer receives a data length or talk result from an earlier conversation, labelled with its own channel. An event should reach only the attachment it arrived under, and be dropped if that has since ended or been replaced. Repeating an identical attach must not lose pending events, and existing attach and detach calls must keep working.

The controller is a process-wide singleton that stands between the talk engine and one screen at a time. It keeps the activity, the callback and the channel in three separate fields. Attach updates each one on its own, and detach clears only the callback and the SDK listener. Nothing in that state says which attach a given value came from, and that is the root of the problem.

In onDataLength the event checks the activity on the calling thread and then hops to the UI thread with runOnUiThread. Only inside the runnable are callback and channel read. The existing comment says a detach before the runnable runs drops the event, which holds only while nobody attaches again. Once a new attach fills the callback field, the null check passes and the old event goes to the new owner.

Take an example. Screen A is attached with channel 0 and a length of 320 arrives. Before the runnable gets its turn, A detaches and screen B attaches with channel 3. Today callback is B and channel is 3, so B gets onDataLength(3, 320) for audio it never had. With the new lines the event holds A's attachment, finds that B's is the current one, and B is not called at all.

The same thing happens without a second screen. If one screen attaches with channel 1, an event of 320 arrives, and the screen attaches again with channel 2, the runnable today reports 320 against channel 2. Afterwards that event is dropped. If the second attach repeats channel 1 with the same activity and callback, the event still arrives as (1, 320), exactly as it does now.

For talk results the mix-up matters more than for a length. A result also feeds an AndroidTalkResult report built from properties stored on the channel's LCChannel, so a stale result can be measured against the wrong channel as well as shown on the wrong screen. The gate therefore has to sit at the top of the runnable, before the video view is even fetched, so that a stale result produces neither a callback nor a report.

The shape I settle on is one immutable object per attach, holding the weak activity reference, the callback and the channel. An event takes that object once on arrival, and on the UI thread compares it by identity with the current one. Because its fields are final, callback and channel can never come from two different attaches. It also replaces three loosely related fields with a single one that is either there or null.

I consider simply copying callback and channel into locals when the event arrives. That would fix the labelling, but it would call a screen after it has detached, which the present null check prevents in the plain case. A counter bumped on each attach would also work, but then the counter and the three fields have to be read consistently from another thread. Comparing one reference is simpler and leaves less to get wrong.

When the same screen switches channel, I could instead deliver the old event with the old channel number. I prefer to drop it. The screen has told the controller which channel it cares about, and its handling probably assumes results concern that one. It also keeps the rule uniform: an event belongs to one attachment, and when that is gone the event is gone too.

Repeated attaches need care, because the present code deliberately keeps its weak reference when the same activity attaches again. If every attach made a fresh object, a harmless repeat would discard pending events that are delivered today. So attach keeps the current object when activity, callback and channel all match, using equals for the first two as the present code does. A collected activity never matches, so the next attach always gets a live reference.

Order inside attach now matters. Today channel is assigned after the listener is registered, which is mostly harmless because the value is read later. Once events capture the attachment on arrival, it must be in place before the SDK can call in, so I set it first and register second. Detach goes the other way: it clears the listener first, then the attachment. An event that slips in between either captures the outgoing object and is then dropped, or finds null and returns.

Both methods change two things that belong together, so I put the pair under the class lock that attach already uses for the listener check. The event methods do not take that lock; they read a volatile field, so an SDK thread delivering events never waits for a screen that is attaching. Attach already calls the SDK's setListener inside the lock, so doing the same in detach introduces no new kind of nesting.

For callers the signatures stay as they are. The talk fragments attach with their activity, themselves and a window id, and call detach with no argument, and all of that compiles and means what it did. What they can notice is limited to pending events: after a detach followed by a new attach, even by the same screen on the same channel, leftovers from before the detach no longer come through. A null callback still means that events are dropped.

There is a limit I accept. The SDK callbacks carry no identity of the conversation they came from, so an event that first reaches the controller after a new attach is credited to that attach, as it is now. Likewise, a detach that an old screen makes after a new one has attached still clears the new one, because detach does not say who is calling. Solving that needs changes on the callers' side, so I leave it alone.

A test should hold the UI runnable back and release it by hand. It should pin down four cases: detach then attach by another callback delivers nothing to either, a channel change on the same screen delivers nothing, an identical repeated attach delivers once with the original channel, and no interference delivers as before. The first two are worth repeating for onTalkResult, checking that no report goes out. The file's opening comment and the one in onDataLength describe the old rule, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that relays events from the LCSDK_Talk engine to the one talk screen
- * currently attached. attach holds the activity weakly, takes the callback and channel, and
- * registers itself as the SDK listener; detach clears the SDK listener and the callback.
- * Data-length and talk-result events are reposted to the activity's UI thread and dropped when no
- * activity is alive or no callback is set, while log events go straight to LogUtils and
+ * currently attached. attach binds the activity (held weakly), the callback and the channel
+ * together and registers itself as the SDK listener; detach clears the SDK listener and that
+ * binding. Data-length and talk-result events belong to the binding current when they arrive: they
+ * are reposted to the activity's UI thread and dropped when no activity is alive, no callback is
+ * set or the binding has since been replaced or cleared. Log events go straight to LogUtils and
  * EventReporter. Talk results also produce an AndroidTalkResult report built from properties
  * stored on the channel's LCChannel.
  */
@@ -33,12 +34,40 @@
 public class TalkController implements LCSDK_TalkerListener {
 
     /**
-     * Weak so the singleton does not keep a finished activity alive; events arriving after it is
-     * collected are dropped.
-     */
-    private Reference<FragmentActivity> activityRef;
-    private int channel;
-    private TalkCallback callback;
+     * One attach of a talk screen. The fields never change, so an event holding the binding it
+     * arrived under always sees a callback and a channel that belong together.
+     */
+    private static final class Binding {
+        /**
+         * Weak so the singleton does not keep a finished activity alive; events arriving after it
+         * is collected are dropped.
+         */
+        final Reference<FragmentActivity> activityRef;
+        final TalkCallback callback;
+        final int channel;
+
+        Binding(FragmentActivity activity, TalkCallback callback, int channel) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            this.channel = channel;
+        }
+
+        /**
+         * Never true once the activity is collected, so the next attach gets a live reference.
+         */
+        boolean matches(FragmentActivity activity, TalkCallback callback, int channel) {
+            FragmentActivity current = activityRef.get();
+            return current != null && current.equals(activity)
+                    && this.callback != null && this.callback.equals(callback)
+                    && this.channel == channel;
+        }
+    }
+
+    /**
+     * Null while no screen is attached. Written under the class lock but read without it when SDK
+     * events arrive, hence volatile.
+     */
+    private volatile Binding binding;
 
     private long lastResultTime = 0;
 
@@ -67,32 +96,29 @@
      * 跟对讲界面绑定
      */
     public void attach(FragmentActivity activity, TalkCallback talkCallback, int channelId) {
-        // A new WeakReference is made only for a different or collected activity, so repeated
-        // attaches from the same screen keep the existing one.
-        if (activityRef == null || activityRef.get() == null || !activityRef.get().equals(activity)) {
-            activityRef = null;
-            activityRef = new WeakReference<>(activity);
-        }
-
-        if (callback == null || !callback.equals(talkCallback)) {
-            callback = talkCallback;
-        }
-        // Check and set run under the class lock, so concurrent attaches inside this class
-        // register the listener only once.
+        // Binding and listener change together under the class lock, so concurrent attaches inside
+        // this class register the listener only once.
         synchronized (TalkController.class) {
+            // An identical attach keeps the binding, so events already on their way still count.
+            // It is set before the listener, so the first event finds it.
+            if (binding == null || !binding.matches(activity, talkCallback, channelId)) {
+                binding = new Binding(activity, talkCallback, channelId);
+            }
+
             LCSDK_TalkerListener talkerListener = LCSDK_Talk.getListener();
             if (null == talkerListener || !talkerListener.equals(TalkController.this))
                 LCSDK_Talk.setListener(this);
         }
-        channel = channelId;
     }
 
     /**
      * 跟对讲界面解绑
      */
     public void detach() {
-        LCSDK_Talk.setListener(null);
-        callback = null;
+        synchronized (TalkController.class) {
+            LCSDK_Talk.setListener(null);
+            binding = null;
+        }
     }
 
     @Override
@@ -138,13 +164,14 @@
     @Override
     public void onDataLength(final int length) {
 
-        // Callback and channel are read later inside the runnable on the UI thread, so a detach
-        // before it runs drops the event.
-        if (activityRef == null) {
-            return;
-        }
-
-        FragmentActivity activity = activityRef.get();
+        // The binding is taken on arrival and compared again on the UI thread, so a detach or an
+        // attach for another screen or channel in between drops the event.
+        final Binding target = binding;
+        if (target == null) {
+            return;
+        }
+
+        FragmentActivity activity = target.activityRef.get();
         if (activity == null) {
             return;
         }
@@ -152,8 +179,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onDataLength(channel, length);
+                if (target.callback != null && target == binding) {
+                    target.callback.onDataLength(target.channel, length);
                 }
             }
         });
@@ -163,11 +190,15 @@
     @Override
     public void onTalkResult(final String code, final int type) {
         LogUtils.log("LCSDK_talkResult", "onTalkResult: code==" + code + " type == " + type);
-        if (activityRef == null) {
-            return;
-        }
-
-        final FragmentActivity activity = activityRef.get();
+        // As in onDataLength, the result belongs to the binding it arrived under.
+        final Binding target = binding;
+        if (target == null) {
+            return;
+        }
+
+        final TalkCallback callback = target.callback;
+        final int channel = target.channel;
+        final FragmentActivity activity = target.activityRef.get();
         if (activity == null) {
             return;
         }
@@ -179,7 +210,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // A stale result is neither reported nor passed on.
+                if (callback != null && target == binding) {
                     // The callback must also implement VideoHost, or this cast throws
                     // ClassCastException.
                     LCVideoView videoView = ((VideoHost) callback).getVideoView();
